The test helper that writes executable programs leaves every file it creates in the working directory. After a test run the project directory holds the programs of every test, and a later test that loads a program by name can succeed against a file an earlier test happened to leave behind, even if it never wrote that file itself. That makes results depend on test order and on leftovers from earlier runs. Each program written during a test should be gone when the test ends. A file that cannot be removed should fail the test rather than stay silently.

The `program` helper builds the executable image in a `ByteArrayOutputStream`: the header bytes, the length and load address, the words, and an optional symbol section. It then writes the image with `new FileOutputStream(file)`. The tests pass bare names such as "p.leg", "st.leg", "cons.leg" and "start.leg". They then load them through `run`, for example with "l si.leg". Those are relative paths, so every file lands in the working directory of the test JVM, usually the project root. Nothing in the base class ever removes them.

That is more than clutter. The loader resolves a name against whatever is on disk. Suppose a test forgets to call `program` for a name, or a rename leaves the write and the load out of step. The load still succeeds from a file written by another test class or by an earlier run. Such a test passes or fails depending on execution order and on what is lying around, which defeats the point of `reset()`, which the class comment says puts the machine back to its reset state before each test. The file system is part of that state for these tests, because `l` reads from it.

I want every file written through `program` during a test to be deleted when that test finishes, pass or fail. JUnit 4 runs `@After` methods even when the test body throws, so the natural place for the cleanup is an `@After` method on the base class. Subclasses inherit it without change, and it runs after any `@After` methods they declare.

I keep the cleanup out of `reset()` on purpose. Some tests call `reset()` in the middle of a test body; the command tests do it and then write "start.leg" afterwards. If `reset()` deleted files, a program written before such a mid-test reset would vanish while the test still expects to load it. A separate `removePrograms` method annotated `@After` leaves `reset()` exactly as it is. It touches the disk only once the whole test is over.

To know which files to remove, `program` records each one it writes in a list. The helper is static, so the list has to be static as well. JUnit runs the tests of a class one after another by default, so a plain `ArrayList` is enough. I record the `File` before opening the stream rather than after the write. If `FileOutputStream` creates the file and the write then throws, the partial file still gets cleaned up. A file that was never created is simply skipped, because the cleanup checks `exists()` before deleting.

Other approaches come to mind. Writing into a temporary directory would keep the project clean, but the callers hand plain names to the interpreter's `l` command. The files have to sit where a relative name resolves, so moving them would break every existing caller. `File.deleteOnExit` would leave the files in place for the whole run, which is exactly the cross-test leakage I am trying to remove. Recording the names and deleting per test is the smallest change that keeps the callers' names working.

A few edge cases need care. The same name may be written twice in one test, for instance a program rewritten after patching a word. The list then holds two entries for one path: the first deletion succeeds and the second sees `exists()` false and does nothing. A file that existed before the test under the same name has already had its contents replaced by `program`, since `FileOutputStream` truncates, so removing it afterwards loses nothing the test did not already overwrite. If a deletion fails, for instance because the loader still holds the file open on a platform that forbids deleting open files, I collect it. The list is cleared first and an `IOException` naming the stuck files is thrown afterwards, so the next test starts with an empty list even after a failure. Failing loudly is stricter than today, where nothing is checked at all.

Here is a concrete example. A processor test calls `program("p.leg", words, "start", 0, "func", 0x20)` and runs it. At the moment "p.leg" stays in the working directory after the test, holding the header 0xfa 0xfa 1, the words and the symbol section. Any later `l p.leg` in any class would load it. With the cleanup, `written` holds `p.leg` after the call, `removePrograms` deletes it when the test ends, and the list is empty again. A later test that loads "p.leg" without writing it now gets whatever the loader reports for a missing file instead of stale code.

Callers need no change. `program` keeps its signature and still writes the same bytes to the same relative path, and `run`, `op`, `word` and `reset` are untouched. The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.List` and `org.junit.After` as imports. The class comment and the Javadoc of `program` should also say that written programs are removed after each test, so nobody relies on them surviving.

What the tests should show is simple. After any test that calls `program`, the named file no longer exists in the working directory. A test that writes a file, calls `reset()` mid-test and then loads the file still finds it. Running the suites in a different order produces the same results, because no test can see another test's programs anymore.

@@ -1,17 +1,38 @@
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Shared by the tests: runs command lines through the program's own parser, writes programs in the
- * executable format, and puts the machine back to its reset state before each test.
+ * executable format, puts the machine back to its reset state before each test, and removes the
+ * programs written during a test once it has finished.
  */
 public abstract class LegTestBase
 {
+    /** Every file written by program() during the current test. */
+    static final List<File> written = new ArrayList<>();
+
+    /** Deletes the programs the test wrote, so no later test can load them by accident. */
+    @After
+    public void removePrograms() throws IOException
+    {
+	List<File> stuck = new ArrayList<>();
+	for (File f : written)
+	    if (f.exists() && !f.delete())
+		stuck.add(f);
+	written.clear();
+	if (!stuck.isEmpty())
+	    throw new IOException("could not remove " + stuck);
+    }
+
     @Before
     public void reset()
     {
@@ -58,7 +79,10 @@
 	return (d & 0xff) | r2 << 8 | r1 << 16 | code << 24;
     }
 
-    /** Writes an executable file with the words at address 0 and the symbols "name", address, ... */
+    /**
+     * Writes an executable file with the words at address 0 and the symbols "name", address, ...
+     * The file is deleted again when the test finishes.
+     */
     static void program(String file, int[] words, Object... symbols) throws IOException
     {
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -77,7 +101,10 @@
 	    b.write(name.getBytes());
 	    word(b, (Integer) symbols[i + 1]);
 	}
-	try (FileOutputStream f = new FileOutputStream(file)) {
+	File out = new File(file);
+	// remembered before writing, so a partly written file is removed as well
+	written.add(out);
+	try (FileOutputStream f = new FileOutputStream(out)) {
 	    f.write(b.toByteArray());
 	}
     }
